hfpConnected goes false as soon as any Bluetooth headset reports that it has disconnected, even when another hands-free headset is still connected. With two headsets in use, or when the user moves from one to the other, the app can decide that there is no hands-free link while one is up. The flag should stay true until the last headset is gone, including a headset known only because its SCO audio came up. With a single headset the results should stay as they are, and so should the handling of broadcasts that carry no state.

The hands-free state lives in a single boolean, hfpConnected, and the headset-connection branch writes it straight from the state in the broadcast. State 2 sets it to true and state 0 sets it to false. Nothing in that branch asks which headset the broadcast is about. That works as long as there is only ever one headset, because then its state and the overall state are the same thing.

The platform sends ACTION_CONNECTION_STATE_CHANGED per device, and recent Android versions allow several hands-free devices at once. Even where only one can be active, a handover may deliver the connect of the new headset before the disconnect of the old one. In either case a state 0 broadcast means that this device is gone, while the present code reads it as no headset being left.

A concrete sequence shows it. Headset A connects with state 2, headset B connects with state 2, then A disconnects with state 0. Under the present lines hfpConnected goes true, true, false, and it is wrong after the third event because B is still connected. Nothing corrects it until a headset connects again or SCO audio next comes up. With per-device tracking the same three events give true, true, true, and a later state 0 for B gives false.

So the receiver has to remember who is connected. I keep a set of BluetoothDevice, add to it on state 2, remove from it on state 0, and derive hfpConnected from what remains. BluetoothDevice compares by its address, so the separate instances unpacked from two broadcasts match as set members. The device comes from BluetoothDevice.EXTRA_DEVICE, which the platform documents for this broadcast.

A plain counter would be smaller, and I considered it. It goes wrong as soon as a connect is repeated, or when a disconnect arrives for a headset whose connect was never seen, and from then on it stays wrong. A set absorbs repeats: adding A twice still takes only one removal.

Another way is to ask the Bluetooth adapter for the aggregate state of the headset profile after each disconnect. I prefer not to. That answer describes the moment of the query, which may already differ from the event being handled, and it adds a dependency on an adapter and on its permission rules to code that otherwise only reads intents. Working from the broadcasts keeps the receiver driven by its input alone.

The SCO branch needs care, because it also sets hfpConnected to true and it has no headset to name. If a headset was already connected before the receiver started listening, its connect broadcast is never seen, and SCO reaching the connected state is the first sign of it. If I used the set alone, the sequence of SCO connected, B connects, B disconnects would end with an empty set and a false flag, although the first headset is still there. That is the same fault by another route.

I therefore keep one extra boolean for a headset that is known to exist but has no name. It is set when SCO comes up while the set is empty. If the set already holds a device, the audio is taken to belong to one of the known headsets and nothing extra is recorded. For the sequence above, the present lines give true, true, false, while the new ones give true, true, true. When the first headset finally disconnects, its device is not in the set, so the disconnect is taken to be that of the unnamed one and hfpConnected becomes false.

That rule is an inference and it has limits. If two headsets were both connected before the receiver began, the first one to leave clears the unnamed mark, and the flag goes false while the other remains. A failed connection attempt by a stranger that ends in state 0 clears the mark as well. In both cases the present code also ends at false, so nothing gets worse, and there is no information in these broadcasts from which I could do better with confidence.

There is a cost in the other direction, since remembering devices means that a missed disconnect matters more. If the disconnect for A never arrives, A stays in the set, and a later connect and disconnect of B leaves the flag true where today it would become false. A similar thing would happen if SCO audio were announced before the connect broadcast of the very same headset. The hands-free link has to exist before SCO can use it, and the stack probably reports each device as it drops, so I accept this, but it deserves a check on a device when Bluetooth is switched off.

Intents with missing extras keep their present meaning. When EXTRA_STATE is absent, BTType takes the default 0, so the second switch can only reach its case 0 and its default is dead. I replace that switch with a direct step that forgets every headset, which still leaves hfpConnected false and still reaches the log line after it. A state 2 without a device marks the unnamed headset, so the flag becomes true as it does now. A state 0 without a device cannot be matched to anyone, so it also forgets everything.

The other states are untouched. Connecting and disconnecting, 1 and 3, match no case and change nothing today, and the switch still has only the two cases. I write those cases with the BluetoothProfile constants in place of the bare numbers; the values are the same. An SCO state other than connected still returns early, which is right, because audio closing does not mean that the headset has left.

For the rest of the program, hfpConnected stays a public boolean with the same name and the same initial value of false, and only the moment at which it drops differs. ReaderController reads wiredHeadsetConnected from this receiver, and that field keeps its declaration. The new state is private, and the set is a plain HashSet, since broadcasts are delivered one after another, probably on the main thread. Anything that assigns hfpConnected from outside would be overruled by the next Bluetooth event, just as it is now.

Tests should feed intents to onReceive and check hfpConnected after each. The essential ones are A and B connecting with A leaving first, the same with B leaving first, and the SCO case with a headset that is only identified when it disconnects. Beside these I would pin a single headset connecting and leaving, a repeated connect followed by one disconnect, states 1 and 3 leaving the flag alone, and the intents without a state, or with state 0 and without a device, clearing it.

@@ -3,15 +3,21 @@
  * It also forwards wired plug and unplug events to ReaderController.devicePlugListener. onReceive
  * dispatches on the intent action: the SCO and headset-connection branches update hfpConnected,
  * and the HEADSET_PLUG branch updates wiredHeadsetConnected and AudioState.headsetPlugged.
+ * Hands-free headsets are tracked one by one, so hfpConnected stays true until the last known
+ * headset has disconnected.
  */
 package com.mf.mpos.audio;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenverix.AudioState;
 import com.fenverix.ReaderController;
@@ -23,7 +29,14 @@
 	public final String tag  = "HeadsetPlugReceiver";
 	public  boolean wiredHeadsetConnected = false;
 
+	// True while at least one hands-free headset is known to be connected. Derived from the two
+	// fields below by updateHfpConnected.
 	public boolean hfpConnected = false;
+
+	// Headsets whose connect broadcast was seen and whose disconnect broadcast was not.
+	private final Set<BluetoothDevice> hfpDevices = new HashSet<BluetoothDevice>();
+	// A headset is connected, but no broadcast has told which device it is.
+	private boolean unnamedHfpHeadset = false;
 	
 
 	public HeadsetPlugReceiver(AudioManager audioManager)
@@ -32,6 +45,54 @@
 		// in reads as connected before any HEADSET_PLUG broadcast arrives.
 		wiredHeadsetConnected = audioManager.isWiredHeadsetOn();
 		this.audioManager = audioManager;
+	}
+
+	// SCO audio needs a hands-free link, but its broadcast is not matched to a device. With no
+	// known device, the audio belongs to a headset that connected before this receiver listened.
+	private void scoHeadsetConnected()
+	{
+		if(hfpDevices.isEmpty())
+			unnamedHfpHeadset = true;
+
+		updateHfpConnected();
+	}
+
+	private void hfpDeviceConnected(BluetoothDevice device)
+	{
+		if(device == null)
+			unnamedHfpHeadset = true;
+		else
+			hfpDevices.add(device);
+
+		updateHfpConnected();
+	}
+
+	private void hfpDeviceDisconnected(BluetoothDevice device)
+	{
+		// Without a device there is no telling which headset left, so none is kept.
+		if(device == null)
+		{
+			allHfpDevicesDisconnected();
+			return;
+		}
+
+		// A device that was never seen connecting is taken to be the unnamed headset.
+		if(!hfpDevices.remove(device))
+			unnamedHfpHeadset = false;
+
+		updateHfpConnected();
+	}
+
+	private void allHfpDevicesDisconnected()
+	{
+		hfpDevices.clear();
+		unnamedHfpHeadset = false;
+		updateHfpConnected();
+	}
+
+	private void updateHfpConnected()
+	{
+		hfpConnected = unnamedHfpHeadset || !hfpDevices.isEmpty();
 	}
 
 	@Override
@@ -51,8 +112,7 @@
 		    // check whether the bluetooth device is SCO connected
 	        if(AudioManager.SCO_AUDIO_STATE_CONNECTED == status)
 	        {
-	        	if(false == hfpConnected)
-		        	hfpConnected = true;
+	        	scoHeadsetConnected();
 	        	
 	        	Log.i(tag, "isHFPConnect = " + hfpConnected);
 	        }
@@ -61,10 +121,10 @@
 	    }
 		else if(intent.getAction().equals(android.bluetooth.BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) 
 		{
-			// With EXTRA_STATE present, only 2 (BluetoothProfile.STATE_CONNECTED) and 0
-			// (BluetoothProfile.STATE_DISCONNECTED) change anything, and the branch always
-			// returns. The disconnect switch below runs only when
-			// the extra is absent, so the default of 0 clears hfpConnected.
+			// The broadcast is about one device. With EXTRA_STATE present, only STATE_CONNECTED
+			// and STATE_DISCONNECTED change anything, and the branch always returns. A disconnect
+			// clears hfpConnected only when no other headset is left.
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			boolean BTCloseHeadSet = intent.hasExtra(BluetoothProfile.EXTRA_STATE);
 			
 			  int BTType = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,0);
@@ -72,24 +132,18 @@
 			   {
 			    switch(BTType)
 			    {
-			     case 2:;
-			    	 hfpConnected = true;
+			     case BluetoothProfile.STATE_CONNECTED:
+			    	 hfpDeviceConnected(device);
 			     break;
-			     case 0:;
-			    	 hfpConnected = false;
+			     case BluetoothProfile.STATE_DISCONNECTED:
+			    	 hfpDeviceDisconnected(device);
 			     break;
 			    }
 			    return;
 			   }
 
-			   switch(BTType)
-			   {
-			   case 0:;
-				   hfpConnected = false;
-				   break;
-			   default:
-			    return;
-			   }
+			   // No state in the broadcast: treated as every headset being gone.
+			   allHfpDevicesDisconnected();
 
 			   Log.i(tag, "isHFPConnect = " + hfpConnected);
 	    }
